The goods list on the membership screen always has a single column, whatever the window width. On a tablet or a landscape phone each good becomes one very wide row, so the offers are hard to compare and need more scrolling than necessary. Goods should sit two side by side once the window is at least 600dp wide, and a good left alone in the last row should fill that row. The arrangement should also follow a rotation or resize while the screen stays open. Narrower windows must keep today's single vertical column.

initVipGoodList gives the RecyclerView a LinearLayoutManager with VERTICAL orientation and no reversal. That manager places exactly one good per row, and nothing in the method looks at the window width. The single column is therefore fixed for every device, and a wide window can only stretch each row.

The need comes from what this screen is for: it shows a handful of offers that the user compares before choosing one. On a narrow phone a single column serves that well. In a wide window the rows become long and mostly empty, and offers that could sit next to each other are pushed below the fold.

I want a GridLayoutManager whose span count depends on the width. It extends LinearLayoutManager, so any code in the base class that treats the list's manager as a LinearLayoutManager should keep working. Its two-argument constructor defaults to vertical and not reversed, which matches the arguments passed today. With a span count of 1 it lays items out one per row from the top, so narrow windows keep their present arrangement.

The alternative closest to the present code is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones. That means two managers and a replacement of the manager whenever the width crosses the limit, which also discards the scroll position unless I carry it over. One grid whose spanCount changes is simpler, because the setter ignores an equal value and otherwise just requests a new layout.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. The view may not have been laid out when initVipGoodList runs, so its width could still be 0. The configuration value is available straight away and describes the app's window in split-screen mode. The limit is 600dp, a common breakpoint between phone and tablet layouts, and I stop at two columns because a third would make the offers cramped just above that limit.

Two columns raise the question of an odd number of goods. With three goods the last one would occupy half a row beside an empty cell, which looks like a missing offer. A SpanSizeLookup can let that good take the whole row. A good is alone in its row when its position is the last one and is divisible by the span count. This test is valid because every earlier good takes exactly one span. The lookup reads itemCount and spanCount from the manager each time it is asked, so it stays correct when the goods arrive later or the column count changes.

Take a 411dp window with three goods. Today they form three rows, and under the new rule 411 is below 600, so the span count is 1 and there are still three rows. In an 800dp window the same three goods form three full-width rows today. With two columns, positions 0 and 1 share the first row. Position 2 is last and 2 % 2 is 0, so it spans both columns. With four goods, position 3 gives 3 % 2 = 1, so it keeps one span and the result is two even rows.

Rotation needs care. If the host activity is recreated, initVipGoodList probably runs again with the new configuration and nothing more is required. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set spanCount from the new configuration. For this I keep a reference to the manager in a nullable property. The callback can arrive before the list has been set up, and a null reference then simply means there is nothing to update.

An attached layout manager holds its RecyclerView, so a fragment that outlives its view would keep that view alive through the property. I therefore clear the property in onDestroyView, after the superclass has done its own work.

The companion object gains two private constants, while DEFAULT_VALUE keeps its name and value because WelcomeTouchListener reads it. The viewModel property and the item limit of 20 are unaffected. The description at the top of the file speaks of a goods list with a vertical layout; that would be incomplete, so it has to mention both column counts. One thing still has to be checked outside this class: the goods item layout should use the width it is given rather than a fixed one, and its margins should look right when two items stand side by side.

Tests should pin the boundary first: 599dp gives one column and 600dp gives two. For the spans, one good in two columns should return 2, three goods should return 1, 1 and 2, and four goods should return 1 for every position. With a single column every position should return 1. A further case should send onConfigurationChanged with a wide configuration after the list is set up and expect the same manager to report a span count of 2, and another should send it before setup and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Membership screen built on the shared VIP fragment base. It supplies the layout, the protocol
- * text view, the goods list view with a vertical layout, and an item limit. It also decides where
+ * text view, the goods list view, and an item limit. The goods list scrolls vertically, with one
+ * column in a narrow window and two columns in a wide one. The screen also decides where
  * to go after the VIP check. The view model comes lazily from Koin with the fragment arguments as
  * parameters, and it is first resolved in onActivityCreated, before the binding receives the page
  * and the view model. WelcomeTouchListener opens this screen with a from_member flag in its
@@ -8,9 +9,10 @@
  */
 package com.welsalia.miaowu.module.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -24,6 +26,10 @@
 class MemberActivity : AhzyVipFragment<ActivityMemberBinding, MemberViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From this window width on, the goods list shows WIDE_WINDOW_COLUMNS goods per row.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
     /**
      * The fragment arguments are turned into Koin parameters, so the view model's definition
@@ -31,6 +37,12 @@
      */
     val viewModelLazy: Lazy<MemberViewModel> = viewModel(parameters = { ArgumentsUtil.toParameters(arguments) })
     override val viewModel: MemberViewModel get() = viewModelLazy.value
+
+    /**
+     * Layout manager of the goods list, kept so that the column count can follow a configuration
+     * change. It is null before the list is set up and after the view is destroyed.
+     */
+    private var goodLayoutManager: GridLayoutManager? = null
 
     /**
      * Both branches finish the host activity and return false. When fromMember is set,
@@ -69,12 +81,34 @@
 
     override fun getLayoutId(): Int = R.layout.activity_member
 
+    /**
+     * The goods list scrolls vertically. Its column count follows the window width, and a good
+     * left alone in the last row takes the full width.
+     */
     override fun initVipGoodList(vipGoodRecyclerView: RecyclerView) {
-        vipGoodRecyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = GridLayoutManager(
             requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
+            goodColumnCount(resources.configuration)
         )
+        layoutManager.spanSizeLookup = LastRowSpanLookup(layoutManager)
+        vipGoodRecyclerView.layoutManager = layoutManager
+        goodLayoutManager = layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view is not rebuilt.
+        goodLayoutManager?.spanCount = goodColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager holds the RecyclerView, so it must not outlive the view.
+        goodLayoutManager = null
+    }
+
+    private fun goodColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
     }
 
     /**
@@ -97,4 +131,18 @@
         // A fixed limit of 20 is handed to the base class for the goods list.
         return 20
     }
+
+    /**
+     * Gives every good one column, except a last good that would start a row of its own: that one
+     * spans all columns, so no empty cell is left beside it.
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast && position % columns == 0) columns else 1
+        }
+    }
 }
